The hardware-accelerated renderer always paces its polling loop to 120 fps. The frame period is a literal inside the render loop. A screen that only needs 60 fps, or a device that should poll less often to save power, still wakes the loop about every 8 ms to ask the decoder for a frame. Many of those passes are probably counted as missed frames. Callers should be able to choose the target frame rate at runtime, and a change should apply to a loop that is already running. The default must stay 120 fps so current behaviour does not change.

Today `run` measures how long one pass took and sleeps for the rest of a fixed period. The period is written as `8.333333F` with a comment saying it is 120 fps. Nothing outside the loop can change it. Both `start` and the restart in `surfaceCreated` build the thread the same way, so every render loop this view creates runs at 120 fps. The class header also promises "about 8.33 ms" per pass.

The gap is that pacing is a property of what is shown, not of this class. When content arrives at 60 fps, half the passes find `getDelayedRenderCount()` at zero and log `frameMissed`. The thread also wakes twice as often as it needs to. A maintainer who wants a slower rate has to edit the literal. I want a setting the owning activity can change, with 120 as the default.

I will store the rate as a frame count per second, not as a period. The rate is the number people think in. It is also easy to check: it must be positive. A period field would let a caller pass 0 or a negative number of milliseconds, which would silently mean "never sleep". I keep the rate in a `volatile int` and work out `1000F / targetFps` on each pass, inside the `finally` block where the literal sits now. Because the value is read fresh every pass, a call to `setTargetFps` on the UI thread takes effect on the next frame. There is no need to stop and restart the thread. That matters because `stop` can block for up to about 30 seconds while it waits for `running` to clear. I also add a public `DEFAULT_TARGET_FPS` of 120 so the default has a name that tests and callers can use.

Another option is to pass the rate to `start`. That would change the `Renderer` method `start()`, which other renderers probably implement too. It would also not cover the thread that `surfaceCreated` rebuilds after a surface is destroyed and recreated. A field on the view covers both paths, since both run the same `run` method. A getter sits next to the setter so callers and tests can read the current value.

Edge cases. `setTargetFps(0)` and negative values throw `IllegalArgumentException`, because `1000F / 0` would give infinity and a nonsensical sleep. Very high rates are allowed. Their period falls below one pass, so `sleepTimeMsec` comes out at 0 or less and the existing `> 0` check skips the sleep. The loop then runs flat out, which is what such a caller asked for. The setter is not `synchronized`. A single volatile write does not need the lock that `stop` holds, and taking it could make a UI call wait behind a blocked `stop`.

Example values. At the default, a 3 ms pass gives 1000/120 − 3 ≈ 5.33, which truncates to a 5 ms sleep. That is the same as today. A pass of 8 ms gives 0.33, which truncates to 0, so there is no sleep, also as today. The float `1000F / 120` differs from `8.333333F` only in the last digit, so no whole-millisecond result changes. After `setTargetFps(60)`, the same 3 ms pass gives 16.67 − 3 = 13.67, which truncates to a 13 ms sleep. Only a pass of 16 ms or more skips the sleep. The truncation comment in `run` names only the 120 fps case, so I rewrite it to cover both rates. I also change the header comment so it no longer claims a fixed 8.33 ms.

Nothing that callers use today changes. The existing test builds the view from a Robolectric activity, calls `start`, checks that `surfaceCreated` keeps the same `renderThread`, and then calls `stop`. All of that behaves as before. `getRenderType` and the lifecycle methods are not touched.

A test should check three things. `getTargetFps()` returns `DEFAULT_TARGET_FPS` on a new view. A value set with `setTargetFps(60)` reads back as 60, including while the loop is running. `setTargetFps(0)` and `setTargetFps(-1)` throw `IllegalArgumentException` and leave the previous rate in place. Timing-based checks on the sleep itself would be flaky, so I would leave them out.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling thread that asks Session.ffmpeg to draw into this SurfaceView, pacing each pass
- * to about 8.33 ms. start launches the thread and sets started. surfaceDestroyed stops the thread,
+ * to one frame period of the target frame rate: 120 fps (about 8.33 ms) by default, or whatever
+ * setTargetFps last set. start launches the thread and sets started. surfaceDestroyed stops the thread,
  * and surfaceCreated relaunches it only after start has run. The first surfaceCreated also posts a
  * display check to the main looper. stop and run share renderThread and running: clearing the
  * field ends the loop, and running tells stop when it has.
@@ -24,6 +25,13 @@
      */
     public boolean started = false;
     public volatile boolean running;
+    /** Frame rate used when setTargetFps has not been called. */
+    public static final int DEFAULT_TARGET_FPS = 120;
+    /**
+     * Frame rate the render loop paces itself to. Read on every pass, so a change takes effect
+     * on the next frame without restarting the thread.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     public ScreenActivity activity;
 
     public HwAccelSurfaceView(Context context) {
@@ -72,6 +80,24 @@
         return RenderType.HWACCEL;
     }
 
+    /**
+     * Sets the frame rate the render loop paces itself to, for example 60 for content that does
+     * not need 120 fps. Takes effect on the next pass of a running loop.
+     *
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        targetFps = fps;
+        Timber.i("targetFps=%d", fps);
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public void run() {
         Timber.d("enter");
@@ -95,10 +121,13 @@
                 }
             } finally {
                 long totalTime = SystemClock.elapsedRealtime() - startTime;
-                // Frame period in milliseconds at 120 fps
-                long sleepTimeMsec = (long) (8.333333F - totalTime);
-                // The cast truncates toward zero: a 3 ms pass gives 5.33, which becomes a 5 ms
-                // sleep, while a pass of 8 ms or more gives 0 or less and no sleep.
+                // Frame period in milliseconds at the target frame rate: 8.33 at 120 fps,
+                // 16.67 at 60 fps
+                float framePeriodMsec = 1000F / targetFps;
+                long sleepTimeMsec = (long) (framePeriodMsec - totalTime);
+                // The cast truncates toward zero: at 120 fps a 3 ms pass gives 5.33, which becomes
+                // a 5 ms sleep, while a pass of 8 ms or more gives 0 or less and no sleep. At
+                // 60 fps the same 3 ms pass gives 13.67 and a 13 ms sleep.
                 if (sleepTimeMsec > 0) {
                     SystemClock.sleep(sleepTimeMsec);
                 }
